`ApiResult` declares a free error type, but nothing in it helps callers use one. Only the success payload can be transformed, and building a result from a nullable value always yields a `Throwable` as the error. A caller that wants its own error type must unpack all three outcomes by hand.

Let callers convert the error of a failure while success and empty results pass through, and let them build a result from a nullable value with an error of their own choosing, created only when the value is null. Existing functions must behave as they do today.

The class is declared as `ApiResult<out T : Any, out E : Any>`, so on paper the error side is as open as the success side. In practice only the success side has any support. `mapSuccessType` takes a `(T) -> R` and applies it in the `Success` branch, while the `Failure` branch rebuilds the result with the same `error` and the `Empty` branch returns `Empty`. The signature returns `ApiResult<R, E>`, so `E` can never change along a chain.

The null-checking factory has the same limit from the other end. When the value is null, `successOrFailureIfNull` wraps a message in `Failure(Throwable(...))`, and the only thing a caller can influence is the text. A caller with an enum or a sealed class of error cases cannot put it into the result there. It gets a `Throwable` whose only distinguishing feature is a string, and matching on strings is a poor basis for an exhaustive `when`.

This matters at the boundary between layers. In this program `handleRequestError` in the networking package returns `ApiResult<BufferedSource, Throwable>`, which is reasonable for transport code. A higher layer probably wants to say something more specific than `Throwable`, and today it would need a three-branch `when` that restates the success and empty cases only to reach the failure one. That is exactly the boilerplate `mapSuccessType` already removes for payloads.

So I want two small additions. The first is a member `mapFailureType`, which mirrors `mapSuccessType`: it takes `(E) -> F`, applies it in the `Failure` branch, and passes `Success` and `Empty` through. The second is a companion factory, `successOrErrorIfNull`, which takes the nullable value and a `createError` function and puts whatever that function returns into the `Failure`. Together they cover changing an existing error and starting with the right one.

I considered a single function that takes one transform for success and another for failure. It would force callers who care about one side to pass an identity function for the other, and it would overlap with `mapSuccessType`. A mirrored member keeps each call about one thing, and the two can be chained in either order. I keep the `when (this)` form with all three branches spelled out, because the class is sealed and the compiler then checks that no outcome is forgotten.

For the factory, I could widen `successOrFailureIfNull` instead, but its error is a `Throwable` built from `kClass` or `overrideErrorMessage`, and neither of those has a meaning when the caller supplies the error. Overloading the same name is possible, yet a separate name avoids any doubt about which version a two-argument call selects. The new function needs no `KClass` at all, since the class is only used to generate the default text. I leave the body of the old factory alone, so its message rules stay as they are.

The error comes from a function rather than a plain argument because it is only needed when the value is null. Constructing a `Throwable` captures a stack trace, and a caller's own error may also be costly to build, so doing that on every successful call would be waste. With `createError: () -> E`, a non-null value goes straight to `Success(value)` and the function is never invoked.

Take a `Failure` holding `Throwable("timeout")`. Under the present code, `mapSuccessType { it.toString() }` returns a `Failure` with that same `Throwable`, and no member mapping turns it into anything else. With the new member, `mapFailureType { it.message ?: "unknown" }` gives `Failure("timeout")`, whose error is a `String`. Calling the same thing on `Success(3)` gives `Success(3)`, and on `Empty` it gives `Empty`. For the factory, `successOrFailureIfNull(String::class, null)` fails with a `Throwable` reading "String was returned as a null object.", and it continues to do so. `successOrErrorIfNull(null) { 404 }` gives `Failure(404)`, while `successOrErrorIfNull("a") { 404 }` gives `Success("a")`.

There are few edge cases. The bound `F : Any` keeps null out of the error, just as `R : Any` does for the payload. If either function passed in throws, the exception propagates to the caller, which matches how `transform` already behaves in `mapSuccessType`; turning it into a `Failure` would be a different feature. No new subclass appears, so a `when` that branches on `ApiResult.Empty`, as `NbcsAuthApplier` does, stays exhaustive. The comments need to follow: the file header credits only `mapSuccessType` with transforming, and the description of `E` and of the existing factory should point readers to the new options.

Tests should pin all three outcomes of `mapFailureType`, including that the transform is not called for `Success` or `Empty`. They should check both branches of `successOrErrorIfNull`, with a counter proving that `createError` runs once for null and not at all otherwise. One test that chains `mapSuccessType` and `mapFailureType` on a success and on a failure would confirm that each touches only its own side. A last check on `successOrFailureIfNull` with and without an override message guards the existing texts.

@@ -1,9 +1,10 @@
 /*
  * Gives call results one closed type with three outcomes: a value, an error, or nothing, so
  * callers branch with an exhaustive `when` instead of null checks. The companion factories turn a
- * nullable value into either Success or Failure, or Success or Empty. `mapSuccessType` then
- * changes only the success payload and passes the other two cases through unchanged, so transforms
- * can be chained without unwrapping.
+ * nullable value into either Success or Failure, or Success or Empty, and a Failure can hold a
+ * Throwable or an error type that the caller picks. `mapSuccessType` then changes only the success
+ * payload and `mapFailureType` changes only the error. Each passes the other two cases through
+ * unchanged, so transforms can be chained without unwrapping.
  */
 package com.solroria.common
 
@@ -13,7 +14,8 @@
  * A generic wrapper result type that signals success, failure, or empty (all without null)
  *
  * @param T refers to the data type of the success result.
- * @param E refers to the data type of the error that will be a failure result.
+ * @param E refers to the data type of the error that will be a failure result. It can be any
+ * non-null type, such as a [Throwable] or a sealed class of the caller's own error cases.
  */
 sealed class ApiResult<out T : Any, out E : Any> {
 
@@ -22,12 +24,28 @@
      * instance is. If the instance is an instance of [Success] then return a transformed copy of
      * the [value]. If the instance is an instance of [Failure] then keep the value unmodified and
      * return it back because it is an error. [Empty] is also the same just passing back an empty
-     * instance.
+     * instance. Use [mapFailureType] to transform the error instead.
      */
     fun <R : Any> mapSuccessType(transform: (T) -> R): ApiResult<R, E> =
         when (this) {
             is Success -> Success(transform(value))
             is Failure -> Failure(error)
+            is Empty -> Empty
+        }
+
+    /**
+     * The counterpart of [mapSuccessType] for the error. If the instance is an instance of
+     * [Failure] then return a [Failure] with a transformed copy of the [Failure.error]. [Success]
+     * keeps its value and [Empty] is passed back as it is, and [transform] is not called for
+     * either of them.
+     *
+     * This lets a caller turn a general error, such as a [Throwable], into its own error type
+     * without having to unwrap the other two cases.
+     */
+    fun <F : Any> mapFailureType(transform: (E) -> F): ApiResult<T, F> =
+        when (this) {
+            is Success -> Success(value)
+            is Failure -> Failure(transform(error))
             is Empty -> Empty
         }
 
@@ -53,7 +71,8 @@
 
         /**
          * A factory for creating an [ApiResult] object that signals success or failure depending
-         * on if [value] was null or not.
+         * on if [value] was null or not. The error is always a [Throwable]. Use
+         * [successOrErrorIfNull] to fail with another type of error.
          *
          * @param kClass The [value] Class Kotlin reflection that was passed as a paramter.
          * @param value The potentially nullable object to create the result from.
@@ -77,6 +96,24 @@
             }
 
         /**
+         * A factory for creating an [ApiResult] object that signals success or failure depending
+         * on if [value] was null or not, with an error type that the caller picks.
+         *
+         * @param value The potentially nullable object to create the result from.
+         * @param createError Creates the [ApiResult.Failure] error. It is only called if the
+         * [value] is null.
+         * @return ApiResult A [ApiResult.Success] if the [value] is non-null or [ApiResult.Failure]
+         * with the created error if the [value] is null.
+         */
+        fun <T: Any, E: Any> successOrErrorIfNull(value: T?, createError: () -> E):
+                ApiResult<T, E> =
+            if (value != null) {
+                Success(value)
+            } else {
+                Failure(createError())
+            }
+
+        /**
          * A factory for creating an [ApiResult] object that signals with [ApiResult.Success] or
          * [ApiResult.Empty] depending on if [value] was or was not null.
          *
